When the period reminder fires, the default ringtone starts and plays to its end. Swiping the reminder notification away has no effect on it, so someone in a meeting or in bed has dealt with the reminder but still has to sit through the sound.

Dismissing the reminder notification should silence the ringtone straight away. If the ringtone has already finished, dismissing should do nothing more. If a second reminder arrives while the first is still ringing, only the newer ringtone should play, so that a dismissal always leaves silence. Reminders nobody dismisses should ring as they do today.

On the reminder action, onReceive creates a MediaPlayer for the default ringtone, gives it a completion listener that releases it, starts it and calls showNotification. The player lives only in the local variable mp. Once onReceive returns, nothing in the class can reach it, so the only thing that ends the sound is the ringtone itself. The notification builder sets no delete intent either, so the class never learns that the user has swiped the reminder away. Both halves are needed: a signal on dismissal, and a handle on the player that is still sounding.

For the signal I use the notification's delete intent, which Android sends when the user swipes a notification away or clears them all. It can point back at this same receiver with an action of its own, so no new component is involved. ReminderActivity already addresses this class with an explicit intent, so an explicit broadcast should reach it in the same way. I would still check that the receiver is declared in the manifest, which is probably so. A stop button in the custom layout would mean touching the layout resource as well, and swiping is what people already do to say they are done.

The handle has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field written while handling the alarm would be null again when the dismissal arrives. A static reference lasts as long as the process, and so does the playback: if the process dies, the sound dies with it and there is nothing left to stop. onReceive runs on the main thread, and a player created there delivers its completion callback there too, so the field needs no locking.

The new action must not be mistaken for a reminder. The existing check is a substring match on "com.name.package.ACTION_FOR_ALARM", so a stop action built by adding a suffix to that text would ring again instead of going quiet. I use "com.name.package.ACTION_STOP_RINGTONE", which does not contain it, and I compare it with equals before the substring check and return. The distinct action also keeps this pending intent apart from any broadcast pending intent that carries the alarm action for the same class.

Take a ringtone of 20 seconds and a swipe after 3. Under the present lines no broadcast is sent, and the sound goes on for the remaining 17 seconds. With the change the swipe delivers the stop action, the player is released at about 3 seconds and the method returns without posting anything. If the swipe comes at 25 seconds, the completion listener has already released the player and cleared the reference, so the stop finds null and does nothing.

Clearing the reference on completion keeps a finished player from being held for the life of the process. For stopping I call only release, which ends playback and is allowed in any player state, whereas stop can throw from some of them. With a single reference, a second reminder during the first ringtone would otherwise orphan the earlier player, and a dismissal would silence only one of two. So the earlier player is released before the new one is created. That is a visible difference: two overlapping ringtones become one.

Some things stay as they are. Pressing the settings icon does not count as a dismissal, so the ringtone plays on in that case. If another notification replaces this one, Android sends no delete intent, and the sound again runs to its end. The alarm path still creates, starts and then shows the notification in the same order, so a test that passes the alarm's saved intent to a new receiver keeps working.

A test should send the alarm action to one receiver instance, take the delete intent from the posted notification, deliver its saved intent to a second instance and check that the player has been released. Using two instances matters, because one would hide a mistake with an instance field. Further cases are worth pinning down: a stop with nothing playing neither throws nor posts a notification, and a second alarm releases the first player.

@@ -2,7 +2,8 @@
  * Handles the period reminder alarm broadcast. It plays the default ringtone, posts a
  * custom-layout notification with the stored reminder message, and forwards the same message to a
  * connected band. onReceive creates the preferences object that showNotification then reads, so
- * they must run in that order.
+ * they must run in that order. Dismissing the notification sends a broadcast back to this
+ * receiver, which stops the ringtone if it is still playing.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -36,6 +37,18 @@
 
 public class RemindMeAlarm extends BroadcastReceiver {
     /**
+     * Sent when the reminder notification is dismissed. It must not contain the alarm action text,
+     * because onReceive matches that one as a substring.
+     */
+    private static final String ACTION_STOP_RINGTONE = "com.name.package.ACTION_STOP_RINGTONE";
+
+    /**
+     * The ringtone that is playing now, or null. It is static because the dismiss broadcast is
+     * handled by another receiver instance than the alarm. Used on the main thread only.
+     */
+    private static MediaPlayer ringtonePlayer;
+
+    /**
      * Preference store, replaced on every onReceive and null until the first broadcast arrives.
      */
     SettingSharedData dalnoLorPreferences;
@@ -43,25 +56,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default ringtone starts only for the reminder action, on top of the notification
-        // sound, and is released when it completes.
+        // sound, and is released when it completes, when the notification is dismissed or when
+        // the next reminder starts.
         dalnoLorPreferences = new SettingSharedData(context);
         String action = intent.getAction();
         MyLogger.println("check>>>action>>==RemindMeAlarm==" + action);
+        if (ACTION_STOP_RINGTONE.equals(action)) {
+            stopRingtone();
+            return;
+        }
         // This is a substring match, so any action that contains this text also triggers the
         // reminder here, including the beauty, sleep and ovulation action strings.
         if (action.contains("com.name.package.ACTION_FOR_ALARM")) {
+            // Only one player is tracked, so an earlier ringtone must not play on beside it.
+            stopRingtone();
             MediaPlayer mp = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
+                    ringtonePlayer = null;
                 }
             });
+            ringtonePlayer = mp;
             mp.start();
             showNotification(context);
         }
 
 
+    }
+
+    /**
+     * Silences the reminder ringtone. Does nothing when none is playing.
+     */
+    private static void stopRingtone() {
+        if (ringtonePlayer != null) {
+            // release() also ends playback and is allowed in every player state.
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
     }
 
     /**
@@ -109,7 +142,11 @@
         // intent is set. The beauty and sleep reminders use the same request code 2002 and target,
         // so all three share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
         notificationContent.setOnClickPendingIntent(R.id.setting_icon, PendingIntent.getActivity(context, 2002, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Swiping the notification away comes back to onReceive and stops the ringtone.
+        Intent dismissIntent = new Intent(context, RemindMeAlarm.class);
+        dismissIntent.setAction(ACTION_STOP_RINGTONE);
         Notification notification = new NotificationCompat.Builder(context)
+                .setDeleteIntent(PendingIntent.getBroadcast(context, 2003, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.small_icon_noti).setPriority(Notification.PRIORITY_HIGH)
 
                 .setChannelId(CHANNEL_ID)
